The app wall tests only cover the requester's success path. Nothing checks what the handler receives when the ad URL has no answer. It should get one failure and no unit, and the request should still go out with its ad source. The success test also never checks that no failure was reported alongside the unit. Both outcomes should be pinned down so regressions in the requester's error handling surface.

The requester test serves one ad at WallConfig.REQUEST_URL and calls loadAdSource with source 7. It waits for the anonymous handler's onLoadSucceed to add a unit, then checks the package name and the ad_source_id parameter. The onLoadFailed override in that handler is an empty body. A requester that reported a failure and then also delivered the unit, or one that reported failure twice, would pass unnoticed. No test at all sends a requester request that gets no answer. The preloader test covers that path, but only for the preloader's listener, not the requester's handler.

I want the failure path to sit beside the success path, so both need a handler that records everything. Writing two anonymous handlers with the same shape would duplicate code. I could write a named recording class like the existing Listener, but the file only ever instantiates WallAdResponseHandler anonymously, so I don't know whether it must be extended or implemented. A static factory method, recordingHandler, takes a units list and a failures list and returns the same anonymous form the file already uses. That sidesteps the question and keeps the construction identical to what compiles today.

The success test switches to that helper and gains one assertion: failures stays empty after the unit arrives. With the current answer at REQUEST_URL, units ends with one entry whose first ad is p.nine, and failures is empty. So the existing checks on p.nine and on ad_source_id "7" stay exactly as they are.

A new test relies on AdServer.clear() in @Before, so nothing is served at REQUEST_URL. It calls loadAdSource("u7", 3, ...) and waits until failures is non-empty. It then idles the main looper once more so a late second callback would land before the checks. It asserts one failure and no units. It also asserts that exactly one request reached REQUEST_URL with ad_source_id "3", which shows the request really went out and did not fail before sending.

I deliberately don't assert the failure message text. The preloader test shows the preloader's listener receiving "no answer at " plus the URL, but what the requester passes as errorMsg, and which requestType, probably depends on the response handler's own wording. Pinning that text would tie the test to an unverified detail, so the count and the absence of a unit are the parts I rely on. The failures list is written from a callback thread and read by waitUntil's polling, the same way units already is, so this adds no new threading concern.

@@ -222,17 +222,27 @@
         }
     }
 
+    /**
+     * Builds a handler that records parsed units on success and error messages on failure, so a
+     * test can check both which callback ran and how often.
+     */
+    static WallAdResponseHandler recordingHandler(List<CampaignUnit> units, List<String> failures) {
+        return new WallAdResponseHandler() {
+            @Override public void onLoadFailed(int requestType, String errorMsg) { failures.add(errorMsg); }
+            @Override public void onLoadSucceed(List<ResponseFrame> resultList, CampaignUnit unit) { units.add(unit); }
+        };
+    }
+
     @Test
     public void requesterHandsTheAdSourceAnswerToItsHandler() throws Exception {
         AdServer.put(WallConfig.REQUEST_URL, json("{'ads':[{'id':'9','package_name':'p.nine','wtick':1}]}"));
         List<CampaignUnit> units = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         // Ad source 7 must go out as the string 7, and the handler must get the parsed unit whose
-        // first ad has package p.nine.
-        new WallRequester(context).loadAdSource("u5", 7, new WallAdResponseHandler() {
-            @Override public void onLoadFailed(int requestType, String errorMsg) { }
-            @Override public void onLoadSucceed(List<ResponseFrame> resultList, CampaignUnit unit) { units.add(unit); }
-        });
+        // first ad has package p.nine, with no failure reported.
+        new WallRequester(context).loadAdSource("u5", 7, recordingHandler(units, failures));
         waitUntil(() -> !units.isEmpty());
+        assertTrue(failures.isEmpty());
         assertEquals("p.nine", units.get(0).getAds().get(0).getPackageName());
         assertEquals("7", AdServer.requests(WallConfig.REQUEST_URL).get(0).get("ad_source_id"));
     }
@@ -257,4 +267,19 @@
             assertEquals(View.GONE, view.getVisibility());
         }
     }
+
+    @Test
+    public void requesterReportsAMissingAnswerAsASingleFailure() throws Exception {
+        // Nothing is served at the ad URL, so the request still goes out with its ad source and the
+        // handler must get exactly one failure and no unit.
+        List<CampaignUnit> units = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        new WallRequester(context).loadAdSource("u7", 3, recordingHandler(units, failures));
+        waitUntil(() -> !failures.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, failures.size());
+        assertTrue(units.isEmpty());
+        assertEquals(1, AdServer.requests(WallConfig.REQUEST_URL).size());
+        assertEquals("3", AdServer.requests(WallConfig.REQUEST_URL).get(0).get("ad_source_id"));
+    }
 }
